When a check fails on the waybill amount sheet, the only feedback is a toast. It names one problem at a time, fades by itself and leaves the two amount fields looking untouched. The text for a settled amount above the tax-inclusive one is also wrong: it says the tax-inclusive amount should be larger, yet equal amounts are accepted.

Show each message on the field it concerns instead of in a toast, mark both fields when both are empty, and put the cursor where the correction is needed. A message must not outlive its cause. Correct the wording. What is accepted stays the same.

Both buttons on this sheet read the two amounts and run three checks: the tax-inclusive amount is filled, the settled amount is filled, and the settled amount is not strictly larger. Each failure calls UIUtils.toastShort and returns. Nothing happens to et_taxMoney or et_realMoney, so once the toast fades the sheet looks exactly as it did before the tap, and the user has to remember what it said and work out which input it meant.

The early returns add a second annoyance. With both fields empty, the first tap yields only 请填写含税金额. The user fills that in, taps again, and only then learns about 请填写实结金额. Both facts are known at the first tap, so both fields can be marked then.

The third message is inaccurate. The condition refuses only when the number for realPrice is greater than the number for taxPrice, and the comment beside it says that 100 and 100 passes. The text 含税金额应大于实结金额 tells the user that the tax-inclusive amount should be greater, which rules out a case the sheet allows. The rule is deliberate, since the comment spells it out, so the wording is what has to move: 实结金额不能大于含税金额 states exactly what the condition enforces.

For the display I use setError on the EditText. It is the platform's own way to attach a message to an input, and it needs no new view in the layout, which matters because I want this to stay inside the popup class. A dedicated red label under each field would be an alternative, but it needs layout changes and ids, and it gives little more. Keeping the toast as well would say the same thing twice, so the toast goes, and with it the UIUtils import, which has no other use here.

The platform opens the message bubble only on the focused field; an unfocused one shows just the error icon. So a failed check also has to move the focus. If the tax-inclusive amount is empty, it gets the focus, because it was also the first one checked until now. If only the settled amount is empty, that one gets it. For the comparison I mark and focus the settled amount, since the corrected sentence is about that value.

The checks are written out twice, once per button, and the comment above the second listener already promises that they are the same. Adding marking and focus handling to both copies would double the amount of code that has to stay in step. I therefore put the checks in one method, checkAmounts, that returns whether the amounts pass, and each listener returns early when it does not. The listeners keep reading the raw texts themselves, because those are what the callback receives.

Clearing needs some care. The platform drops an error when the user types into the field that carries it, but it knows nothing about a rule spanning two fields. Suppose the settled amount is marked as too large and the user corrects the tax-inclusive amount instead. The settled field's text has not changed, so its message would stay although the cause is gone. A text watcher on both fields solves this, and it also covers text set from code.

The obvious watcher would clear both fields on every change, but that spoils the case of two empty inputs: the first digit typed into the tax-inclusive field would wipe the mark on the settled amount, which is still empty. So the watcher always clears the field being edited, and clears the settled amount on top of that only when it has a value. A filled settled field can only carry the comparison message, which any change may have made stale. An empty one carries the request to fill it in, and that is still true.

Take 100 as tax-inclusive and 120 as settled. Under the present lines, 120 > 100 holds, a toast says 含税金额应大于实结金额, and both fields stay plain. Under the new lines the same comparison holds, the settled field shows 实结金额不能大于含税金额 and takes the focus. Changing 100 to 1000 clears that message as soon as the text changes, and the next tap passes. With 100 and 100 the comparison is false both before and after, so the sheet proceeds.

Now take two empty fields. At present the tap gives one toast about the tax-inclusive amount. Afterwards both fields are marked, and the cursor sits in the tax-inclusive one with its message open. Typing 5 there removes that mark and leaves the settled field's icon in place; moving to the settled field opens its message.

Callers need no change. The calling screen constructs the popup with a waybill, registers itself as the callback and calls refresh with two amounts, and none of those signatures are touched. refresh most likely sets the text of both fields, in which case the watchers run and remove any old marks, which is what I want for freshly supplied amounts. The watchers are attached right after the fields are looked up, so they are in place before either button can be tapped.

A test should pin down these cases for both buttons: two empty fields give two errors with the focus on the tax-inclusive one; only the settled amount missing gives one error and focus there; 100 with 120 marks the settled field with the new text; 100 with 100 leaves no error. It should also check that raising the tax-inclusive amount clears the comparison message, while typing it for the first time leaves the mark on an empty settled field. How the bubble sits above the keyboard on a small screen still has to be checked on a device.

@@ -4,12 +4,15 @@
  * registers a PopupSelectCallBack. Once the views exist, the caller may pre-fill both fields
  * through refresh. Two buttons run the same checks: both fields must be filled, and the settled
  * amount must not be above the tax-inclusive one. They differ only in calling pickWaybill or
- * applyWaybill before the sheet closes.
+ * applyWaybill before the sheet closes. A failed check is shown as an error on the field it
+ * concerns, and goes away once an edit may have removed its cause.
  */
 package com.beltara.driver.popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +20,6 @@
 import com.beltara.driver.R;
 import com.beltara.driver.bean.ApplyWaybillBean;
 import com.beltara.driver.utils.TextUtil;
-import com.beltara.driver.utils.UIUtils;
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.math.BigDecimal;
@@ -71,6 +73,9 @@
         et_taxMoney = findViewById(R.id.et_taxMoney);
         et_realMoney = findViewById(R.id.et_realMoney);
 
+        clearErrorsOnEdit(et_taxMoney);
+        clearErrorsOnEdit(et_realMoney);
+
         bt_back.setOnClickListener(view -> {
             dismiss();
         });
@@ -78,19 +83,7 @@
         tv_submit.setOnClickListener(view -> {
             String taxPrice = TextUtil.getEditTextValue(et_taxMoney);
             String realPrice = TextUtil.getEditTextValue(et_realMoney);
-            if(TextUtils.isEmpty(taxPrice)){
-                UIUtils.toastShort("请填写含税金额");
-                return;
-            }
-            if(TextUtils.isEmpty(realPrice)){
-                UIUtils.toastShort("请填写实结金额");
-                return;
-            }
-            // Both texts go through TextUtil.getNumberValue before comparing, and only a strictly
-            // larger settled amount is refused: tax 100 with settled 120 shows the toast, while
-            // 100 and 100 passes.
-            if ((TextUtil.getNumberValue(realPrice) > TextUtil.getNumberValue(taxPrice))){
-                UIUtils.toastShort("含税金额应大于实结金额");
+            if(!checkAmounts(taxPrice,realPrice)){
                 return;
             }
             // Raw field texts are passed rather than parsed numbers, and the callback runs before
@@ -103,16 +96,7 @@
         tv_apply.setOnClickListener(view -> {
             String taxPrice = TextUtil.getEditTextValue(et_taxMoney);
             String realPrice = TextUtil.getEditTextValue(et_realMoney);
-            if(TextUtils.isEmpty(taxPrice)){
-                UIUtils.toastShort("请填写含税金额");
-                return;
-            }
-            if(TextUtils.isEmpty(realPrice)){
-                UIUtils.toastShort("请填写实结金额");
-                return;
-            }
-            if ((TextUtil.getNumberValue(realPrice) > TextUtil.getNumberValue(taxPrice))){
-                UIUtils.toastShort("含税金额应大于实结金额");
+            if(!checkAmounts(taxPrice,realPrice)){
                 return;
             }
             popupSelectCallBack.applyWaybill(waybill.getCompany_name(),taxPrice,realPrice,waybill);
@@ -123,6 +107,56 @@
         tv_title.setText(waybill.getAdd_id()+"-"+waybill.getId());
         tv_submit.setText("确认核对");
         tv_apply.setText("核对并审批");
+    }
+
+    /**
+     * Returns whether the amounts may be passed on. Otherwise the fields concerned are marked, and
+     * the first of them gets the focus, since the message only opens on the focused field.
+     */
+    private boolean checkAmounts(String taxPrice,String realPrice){
+        boolean taxEmpty = TextUtils.isEmpty(taxPrice);
+        boolean realEmpty = TextUtils.isEmpty(realPrice);
+        if(taxEmpty){
+            et_taxMoney.setError("请填写含税金额");
+        }
+        if(realEmpty){
+            et_realMoney.setError("请填写实结金额");
+        }
+        if(taxEmpty || realEmpty){
+            (taxEmpty ? et_taxMoney : et_realMoney).requestFocus();
+            return false;
+        }
+        // Both texts go through TextUtil.getNumberValue before comparing, and only a strictly
+        // larger settled amount is refused: tax 100 with settled 120 is marked, while 100 and 100
+        // passes.
+        if ((TextUtil.getNumberValue(realPrice) > TextUtil.getNumberValue(taxPrice))){
+            et_realMoney.setError("实结金额不能大于含税金额");
+            et_realMoney.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearErrorsOnEdit(EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // A filled settled amount can only carry the comparison message, which a change
+                // to either field may settle. An empty one still has to be filled in.
+                if(!TextUtils.isEmpty(TextUtil.getEditTextValue(et_realMoney))){
+                    et_realMoney.setError(null);
+                }
+            }
+        });
     }
 
     public void setPopupSelectCallBack(PopupSelectCallBack popupSelectCallBack) {
